In a bundle list, a normal entry shows only the manifest ID and version. The project name is missing, so two projects that carry the same ID and version look identical, and an ID that differs from its project name gives no clue to which project is meant. Let a page choose to show the project name as a subdued suffix after the version, and let it switch this on or off while the list is open. Do not repeat a name the entry already shows. Leave it off by default, and keep the plain text label as it is.

A normal entry in the list is made of two things: the text from `getText`, which is the manifest ID, and a version in parentheses. The styled string in `update` receives those two pieces and goes straight to the cell. Nothing in it says which workspace project the entry stands for, unless the project happens to be named after its ID.

That matters because the ID lives in the manifest and the project name lives in the workspace, and nothing in this class ties one to the other. If someone copies a project to try something out, the copy probably keeps its manifest, and both entries then read the same. The user is choosing a project but sees only an attribute that two projects can share.

Take two projects, orders-bundle and orders-trial, both with the ID orders.core and version 1.0.2. Today both cells read "orders.core (1.0.2)", and no amount of looking tells them apart. With the project name switched on, they read "orders.core (1.0.2) - orders-bundle" and "orders.core (1.0.2) - orders-trial". With it off, both read exactly as they do now.

The obvious shortcut is to put the project name into `getText`, since `update` already starts from it. I don't want that. `getText` is the plain label, and the bundle choice page casts its label provider to this class and asks it for the text of a bundle. A longer string there would leak a display preference into whatever the page does with the label, and it would also push the name in front of the version. So the name belongs to the styled cell only, and the comment on `getText` should say so, because a later reader could easily take the difference for an oversight.

I also don't want the name to travel in the version builder. By the time the version is appended to the styled string, the builder has its closing parenthesis and has done its job. Adding the project name to the styled string after that point keeps the version code out of this altogether, and it gives the suffix its own style range. The cell's text and its style ranges are both read from the same styled string afterwards, so the offsets stay right without any extra arithmetic.

For the style, the qualifier styler is the natural pick. This class already uses it for secondary text, while the version of a normal entry uses the decorations styler. The ID therefore stays the prominent part, the version keeps its colour, and the project name reads as a hint. A dash between spaces is a familiar separator for this kind of qualifier, and it can't be mistaken for part of the parenthesised version.

The name must not appear twice. The comment on `getText` says that grayed entries use the project name, and that an unreadable manifest falls back to it as well. In both cases the text is already the name, and a suffix would only repeat it. I could test for grayed entries and for a failed manifest separately, but comparing the project name with the text just obtained covers both, along with the ordinary project that is named after its ID. A project stock.core with ID stock.core and version 2.1.0 reads "stock.core (2.1.0)" whether the setting is on or off.

The comparison is exact, including case. If the project is Orders.Core and the ID is orders.core, the suffix appears. I think that is right: the two strings really are different, and the workspace name is what the user will look for elsewhere in the workbench.

The setting has to be off by default. The existing no-argument constructor is used by the choice page, and the deployment label provider extends this class, so both should show what they show today until somebody asks for more. A plain boolean field starts as false, so the constructor needs no change and subclasses keep compiling as they are.

I considered taking the option as a constructor argument. That would do for a page that decides once, but not for a check box or menu item that flips it while the list is open, since the page would have to build a new provider and install it. A setter, `setShowProjectName`, serves both cases. A matching `isShowProjectName` lets such a control start in the right state.

A setter that only stored the flag would be half a feature, because cells already drawn would keep their old text until something else refreshed them. The provider can announce the change itself through `fireLabelProviderChanged`, with an event that names no particular elements, which tells the viewer that every label may be stale. When the value is the same as before, I return early, so that setting it again doesn't make the viewer redo all its labels for nothing. Listeners touch widgets, so once the provider is installed the setter has to be called on the UI thread, and its comment should say that.

Turning the setting on makes entries longer, and a narrow column may cut them off on the right. Since the project name comes last, it is the first thing to go, while the ID and version stay readable. That is the better order of loss, and it is another reason to put the name after the version instead of before it.

A test should pin down the default first: a fresh provider reports the setting as off, and a cell has the ID and version only. With the setting on, a differing project name gives the suffix, a matching one does not, and a grayed entry gains nothing. `getText` should return the same string in both states. With a listener attached, switching on should deliver one event, and switching on again should deliver none. It is also worth checking that the last style range covers the separator and the name, since that is what sets the suffix apart from the version.

@@ -4,6 +4,9 @@
  * (major.minor.micro)". A grayed entry shows the project name and a fixed decoration, all in
  * qualifier style, with a gray copy of the project icon. Gray icons are created lazily per source
  * image, cached in a map, and released in dispose.
+ *
+ * A page can switch on project names. The styled cell of an entry whose text differs from its
+ * project name then ends with " - " and that name in qualifier style. Plain text is not affected.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -40,10 +44,44 @@
 	 * disposes them; the source images are never disposed here.
 	 */
 	private final Map<Image, Image> grayImages = new HashMap<Image, Image>();
+	/**
+	 * Stands between the version and the project name in a styled cell.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+	/**
+	 * Whether styled cells also show the project name. Off unless a page asks for it.
+	 */
+	private boolean showProjectName;
 
 	public BundleProjectLabelProvider() {
 		super();
 		this.workbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+	}
+
+	/**
+	 * Chooses whether styled cells show the project name after the version, which tells apart
+	 * projects that share a bundle ID. The name is left out where the entry's text already is the
+	 * project name. The result of getText does not depend on this setting.
+	 * 
+	 * A change is announced to the viewer, which then updates all its labels. Call this on the UI
+	 * thread once the provider is installed in a viewer.
+	 * 
+	 * @param show true to show project names, false (the initial state) to leave them out
+	 */
+	public void setShowProjectName(boolean show) {
+		if (showProjectName == show) {
+			return;
+		}
+		showProjectName = show;
+		// The event names no elements, because every label may have changed.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * @return true if styled cells show the project name after the version
+	 */
+	public boolean isShowProjectName() {
+		return showProjectName;
 	}
 
 	public void update(ViewerCell cell) {
@@ -61,6 +99,7 @@
 		getDecoration(value, versionString);
 		versionString.append(')');
 		styledString.append(versionString.toString(), (value.isGrayed()) ? StyledString.QUALIFIER_STYLER : StyledString.DECORATIONS_STYLER);
+		appendProjectName(value, text, styledString);
 		// Text and style ranges come from the same StyledString, so the range offsets line up with
 		// the text.
 		cell.setText(styledString.toString());
@@ -70,6 +109,23 @@
 		cell.setImage(image);
 
 		super.update(cell);
+	}
+
+	/**
+	 * Appends the separator and the project name in qualifier style, if project names are switched
+	 * on. The text is what the cell already shows in front of the version.
+	 */
+	private void appendProjectName(BundleChoiceValue value, String text, StyledString styledString) {
+		if (!showProjectName) {
+			return;
+		}
+		String projectName = value.getProject().getName();
+		// Equal for grayed entries, for unreadable manifests and for projects named after their ID.
+		// The name would only be repeated there.
+		if (projectName.equals(text)) {
+			return;
+		}
+		styledString.append(PROJECT_NAME_SEPARATOR + projectName, StyledString.QUALIFIER_STYLER);
 	}
 
 	/**
@@ -99,6 +155,9 @@
 	/**
 	 * Grayed entries skip the manifest and use the project name. An unreadable manifest also falls
 	 * back to the project name.
+	 * 
+	 * The result is the same whether or not project names are switched on. That setting only adds
+	 * to the styled cells, so callers that use the plain label are not affected by it.
 	 */
 	public String getText(Object element) {
 		BundleChoiceValue value = (BundleChoiceValue) element;
